The parcel code for a forecast spells out the list layout twice. Once it is written and once it is read back, for each of hourly, daily and alerts, and the two sides have to be kept in step by hand. The read side also hands back plain Objects, so every consumer has to cast. A corrupt negative list size only fails deep inside list construction, with an error that does not say which list was bad. The list layout should be defined in one place and reads should come back typed. A negative size should fail as a bad parcel that names the list. The bytes on the wire must stay the same.

Today writeToParcel writes location and current through their own writers. It then writes each of the two required lists as an int size followed by the entries. For alerts it writes a presence flag: 1, then the size and the entries, or just 0 when the list is null. createFromParcel mirrors this step for step. It has three near-identical read loops that count the size down to zero. A fourth branch on the flag restores null or a list. The comment inside the reader already warns that changing one side without the other shifts every later field. That warning is the real cost here. The same layout lives in six loops spread over two methods.

The reading side has a second awkwardness. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. This model reads its nested models through their CREATOR fields and casts each result. Anything that reads a WeatherModel out of a parcel has to do the same. The element casts inside the loops happen one per entry and are repeated three times.

The third point is corrupt input. The reader trusts whatever int it finds as the size. If that int is negative, new ArrayList<>(hourlySize) throws IllegalArgumentException with "Illegal Capacity" and the number. That is correct but unhelpful. It does not say that the parcel is bad or which of the three lists produced the value.

My plan is to pull the list layout into a small set of private static helpers on WeatherModel. writeList writes the size and each entry. writeNullableList writes the 0 or 1 flag and then delegates to writeList. readList reads the size and the entries. readNullableList reads the flag and either returns null or delegates to readList. writeToParcel shrinks to two direct writer calls and three helper calls. createFromParcel shrinks to two creator calls, three helper calls and the constructor. The order of the calls is now the only thing the two sides must agree on, and it reads as the same five lines on each side.

I considered one generic writer that takes the flag as a parameter, instead of two methods. Keeping the nullable variant as a thin wrapper makes the layout easier to read. It is "1 then list, or 0", with the list part shared. I also considered relying on Parcel's own typed-list methods. Those write a different layout, so the bytes would change. These parcels go between Android components that may be built from different code, and the format must not move. The helpers therefore reproduce the existing layout exactly.

For the write helpers I take List<? extends Parcelable> and call writeToParcel(parcel, 0) on each item, which is exactly what the loops do now. This assumes HourWeatherModel, DayWeatherModel and AlertWeatherModel implement Parcelable. They expose writeToParcel and a CREATOR in the same shape as this class, so they probably do. That still has to be checked when compiling. If one of them does not, the helper would need a narrower signature. I would not fall back to reflection.

For the read helpers I pass the nested CREATOR as a Parcelable.Creator<?> and also the element class. Each entry goes through type.cast(...). An unchecked generic cast inside the helper would defer a wrong-type entry to some later use. Class.cast keeps today's behaviour of failing with a ClassCastException right at the read. It also needs no suppressed warnings. The nested CREATOR fields are probably raw like this one, and a raw creator is assignable to Parcelable.Creator<?>, so the calls compile either way.

The negative-size check goes into readList, the one place where every list size is read. A negative value throws BadParcelableException with a message that names the list, for example "Negative hourly size -1 in WeatherModel parcel". That class is in android.os, which the file already uses, so the only new import is that one line. I do not add an upper bound on the size. I have no reliable per-entry byte count to compare against the remaining data, and a wrong bound would reject valid parcels.

Creator becomes Parcelable.Creator<WeatherModel>. createFromParcel returns WeatherModel and newArray returns WeatherModel[]. This is compatible for callers. Code that still casts the result to WeatherModel keeps compiling with a redundant cast. Code that stores it as an Object still works. WeatherModel[] is an Object[]. CREATOR keeps its name, its type Creator and its static final modifiers, so Android's lookup is unaffected. As far as I know of the program, the rest of the code only builds the model through the constructor (the mapper does this) and reads getCurrent, getHourly and getDaily. None of that changes.

I also need to check the edge cases against the old byte stream. Take hourly with three entries, daily with seven and alerts null. Today the stream after current is 3, three hour entries, 7, seven day entries, 0. With the helpers, writeList writes 3 and the three entries, then 7 and the seven entries, and writeNullableList writes 0. The stream is identical, and reading gives back null for alerts. Now take alerts as an empty list. Today it writes 1 then 0. The helper writes 1 from writeNullableList and then 0 from writeList, and the reader returns an empty ArrayList, not null. So the null-versus-empty distinction described on the alerts field still holds.

Null required fields behave as before. A null hourly or daily list makes list.size() throw a NullPointerException inside writeList, just as hourly.size() does today. A null location or current still fails on the direct writer call. I am not changing that contract here. The comment saying those four fields must be non-null stays true.

A negative size read from a corrupted parcel behaves differently. Take a hourly size of -1. Today it gives IllegalArgumentException from the ArrayList constructor. With the check it gives BadParcelableException naming "hourly". The same applies to daily and to a present alerts list. A size of zero still yields an empty list and reads no entries, because the count-down loop does not run.

The comments need care. The class header comment stays accurate, and I extend it to say both sides share the list helpers and that negative sizes are rejected. The CREATOR doc gains a note that it returns WeatherModel directly. The "mirror step for step" warning in the reader is reworded to say the helpers now share the layout and only the order must match. The size-first and flag comments move into the helpers they describe.

A test should round-trip a model through a Parcel three times: with alerts null, with an empty alerts list and with a non-empty one. Each time it should assert equals against the original and check that null and empty come back distinct. It should write a parcel by hand with a negative hourly size and expect BadParcelableException. It should also compare the raw bytes of a marshalled parcel against the old layout written out field by field, to pin the format.

@@ -2,11 +2,13 @@
  * Holds one forecast: the place, current conditions, hourly and daily lists, and an optional alert
  * list. It is built by toWeatherModel and moved between Android components as a Parcelable.
  * writeToParcel writes the nested models in a fixed order, with a size before each list and a
- * presence flag before the alerts. Creator reads them back in that exact order. equals and
- * hashCode cover all five fields.
+ * presence flag before the alerts. Creator reads them back in that exact order. Both sides go
+ * through the same list helpers, so the list layout is defined once, and a negative list size read
+ * from a parcel is rejected as a bad parcel. equals and hashCode cover all five fields.
  */
 package com.valnebex.dbweatherweather.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 
 public final class WeatherModel implements Parcelable {
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. It returns
+     * WeatherModel instances directly, so readers need no cast.
      */
     public static final Creator CREATOR = new Creator();
     private LocationModel location;
@@ -103,64 +106,81 @@
         // directly, with no presence flag.
         location.writeToParcel(parcel, 0);
         current.writeToParcel(parcel, 0);
-        // The size comes first so the reader knows how many entries to read.
-        parcel.writeInt(hourly.size());
-        for (HourWeatherModel hour : hourly) {
-            hour.writeToParcel(parcel, 0);
+        writeList(parcel, hourly);
+        writeList(parcel, daily);
+        writeNullableList(parcel, alerts);
+    }
+
+    public static final class Creator implements Parcelable.Creator<WeatherModel> {
+        @Override
+        public final WeatherModel createFromParcel(Parcel in) {
+            // The reads mirror writeToParcel step for step, and the lists share their layout through
+            // the same helpers. Changing the order on one side without the other shifts every
+            // later field.
+            LocationModel location = (LocationModel) LocationModel.CREATOR.createFromParcel(in);
+            CurrentWeatherModel current = (CurrentWeatherModel) CurrentWeatherModel.CREATOR.createFromParcel(in);
+            List<HourWeatherModel> hourly = readList(in, HourWeatherModel.CREATOR, HourWeatherModel.class, "hourly");
+            List<DayWeatherModel> daily = readList(in, DayWeatherModel.CREATOR, DayWeatherModel.class, "daily");
+            List<AlertWeatherModel> alerts = readNullableList(in, AlertWeatherModel.CREATOR,
+                    AlertWeatherModel.class, "alerts");
+            return new WeatherModel(location, current, hourly, daily, alerts);
         }
-        parcel.writeInt(daily.size());
-        for (DayWeatherModel day : daily) {
-            day.writeToParcel(parcel, 0);
+
+        @Override
+        public final WeatherModel[] newArray(int size) {
+            return new WeatherModel[size];
         }
-        // A leading flag tells whether the optional alerts list follows
-        if (alerts != null) {
-            // The layout is 1, then the size, then each entry. A null list writes only 0.
+    }
+
+    /**
+     * Writes a non-null list. The size comes first so the reader knows how many entries to read.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list) {
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Writes an optional list behind a leading flag. The layout is 1, then the size, then each
+     * entry. A null list writes only 0.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list != null) {
             parcel.writeInt(1);
-            parcel.writeInt(alerts.size());
-            for (AlertWeatherModel alert : alerts) {
-                alert.writeToParcel(parcel, 0);
-            }
+            writeList(parcel, list);
         } else {
             parcel.writeInt(0);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel in) {
-            // The reads mirror writeToParcel step for step. Changing one side without the other
-            // shifts every later field.
-            LocationModel location = (LocationModel) LocationModel.CREATOR.createFromParcel(in);
-            CurrentWeatherModel current = (CurrentWeatherModel) CurrentWeatherModel.CREATOR.createFromParcel(in);
-            int hourlySize = in.readInt();
-            ArrayList<HourWeatherModel> hourly = new ArrayList<>(hourlySize);
-            // Counts the size down to zero, so a size of 3 reads exactly three hour entries.
-            for (; hourlySize != 0; hourlySize--) {
-                hourly.add((HourWeatherModel) HourWeatherModel.CREATOR.createFromParcel(in));
-            }
-            int dailySize = in.readInt();
-            ArrayList<DayWeatherModel> daily = new ArrayList<>(dailySize);
-            for (; dailySize != 0; dailySize--) {
-                daily.add((DayWeatherModel) DayWeatherModel.CREATOR.createFromParcel(in));
-            }
-            ArrayList<AlertWeatherModel> alerts;
-            // A zero flag restores null. A present but empty list comes back as an empty list, so
-            // the two cases stay distinct.
-            if (in.readInt() != 0) {
-                int alertsSize = in.readInt();
-                alerts = new ArrayList<>(alertsSize);
-                for (; alertsSize != 0; alertsSize--) {
-                    alerts.add((AlertWeatherModel) AlertWeatherModel.CREATOR.createFromParcel(in));
-                }
-            } else {
-                alerts = null;
-            }
-            return new WeatherModel(location, current, hourly, daily, alerts);
+    /**
+     * Reads a list written by writeList. A negative size means the parcel is corrupt or out of
+     * step, and is rejected with the name of the list.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<?> creator, Class<T> type, String name) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative " + name + " size " + size + " in WeatherModel parcel");
         }
+        ArrayList<T> list = new ArrayList<>(size);
+        // Counts the size down to zero, so a size of 3 reads exactly three entries.
+        for (; size != 0; size--) {
+            list.add(type.cast(creator.createFromParcel(in)));
+        }
+        return list;
+    }
 
-        @Override
-        public final Object[] newArray(int size) {
-            return new WeatherModel[size];
+    /**
+     * Reads a list written by writeNullableList. A zero flag restores null. A present but empty
+     * list comes back as an empty list, so the two cases stay distinct.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Parcelable.Creator<?> creator, Class<T> type,
+                                                     String name) {
+        if (in.readInt() != 0) {
+            return readList(in, creator, type, name);
         }
+        return null;
     }
 }
